Leaving the category screen while editing throws the user's work away without a word. The back key and the title back icon both close the screen at once, even when the chosen categories have been changed and not yet uploaded. The same happens after an upload fails, when the edited list is still on screen. When the chosen categories or their order differ from what was loaded, leaving should first ask whether to save, discard or stay. Discarding should report the same result as today, and leaving with nothing changed should stay immediate.

There are two ways to leave this screen by hand, and neither looks at the state of the lists. The KEYCODE_BACK branch of onKeyDown sets result 300 and finishes, and the title back icon does the same in its click handler. The chosen list only reaches the server through setuserindexrecommendcate, which the button handler calls when editing ends. Anyone who rearranges categories and then presses back, out of habit or by accident, loses everything with no hint that it was not stored.

There is a second, less obvious way to lose work. When editing ends, the handler puts DIANJIBIANJIZHUANGTAICODE back to 1 and restores the label before it starts the upload, and the comment there says a failed save leaves the screen in viewing mode. So after a failed upload the screen looks finished while it holds a list the server does not have. Back then drops it just as quietly.

That second case rules out the cheapest test, which is to ask only when DIANJIBIANJIZHUANGTAICODE equals 2. It would miss the failed save entirely, and it would also nag someone who entered editing mode, looked around and touched nothing. The mode tells me which gestures are active, not whether there is anything to lose.

A boolean set in every place that mutates the list is the next candidate. It would have to be set by taps, drags and swipes, each in its own callback, and the next mutation someone writes could easily forget it. It also cannot notice that a user has put things back as they were.

I prefer to compare. When a load returns code 10000, right after homeFenleiAdapter gets the chosen list, I keep a copy of the ids in their order. On leaving I collect the ids again and compare the two lists. The copy has to hold the id strings in its own ArrayList, because holding the bean's own list would mean comparing a list with itself after it has been mutated.

Order belongs in the comparison. Dragging changes positions without changing membership, and the order is probably what the user cares about as much as the set. Take a loaded list with ids 3, 7 and 9. Removing 7 leaves 3, 9; today the back key sets 300 and finishes, whereas with the comparison the lists differ and the question appears. Swapping the outer two gives 9, 7, 3, which is the same set in another order, and that also asks.

The opposite example matters just as much. With 3, 7, 9 loaded and the button pressed to start editing but nothing moved, the ids are still 3, 7, 9, so back finishes with 300 exactly as now. If 9 is removed and then returned to the end, the list is again 3, 7, 9 and no question is asked, which a simple flag would get wrong. If 7 is removed and comes back at the end, the order is 3, 9, 7, and asking is correct.

Before a successful load there is nothing to compare. The remembered list stays null until code 10000 arrives, and I treat null as having no unsaved change, so a user facing a slow or failed request can still leave immediately. The check tests that before it touches homeUserindexBean, which may itself be null then. While collecting ids I also accept a null chosen list and return an empty one, because the load path would otherwise gain a way to crash that it does not have now.

The question needs three answers. Saving ends editing and uploads; discarding sets 300 and finishes, so whoever opened the screen gets the same result as before; cancelling closes the dialog and leaves the lists and the mode alone. A platform AlertDialog with its three buttons covers this without a new layout. Pressing back on the dialog or touching outside it dismisses it, which amounts to cancelling. I word the third button as 取消 rather than as continuing to edit, since after a failed upload the screen is not in editing mode.

For saving I want the very steps the button takes today: every status set to "false", the mode returned to 1, the label back to 编辑, and then the upload. Copying them into the dialog would leave two versions to drift apart, so I move them into one method that both paths call. The steps can safely be repeated, which matters when the dialog appears after a failed upload with the mode already at 1. The button handler refreshes both adapters after either branch, so the shared method does not do it, and the dialog's save answer refreshes them itself.

The back key needs care in how it is consumed. onKeyDown currently falls through to super.onKeyDown after calling finish, and the platform's default handling tracks the key and goes back on release. If I showed the dialog and still fell through, the release could close the screen behind the question. So when there is something to ask, the handler returns true at once. When there is not, the path stays as it is, including the call to super.

Two dialog lifetimes deserve attention. A held back key can deliver repeated presses before the dialog takes focus, so if one is already showing I do not open a second. An upload already under way may also succeed and finish the screen while the question is open, so onDestroy dismisses the dialog and its window does not outlive the activity. Nothing has to be reset after a successful save, because the success path probably closes the screen and a new one loads its own list; that is still worth checking.

HomeViewPageFragment opens this screen with a plain Intent and passes nothing that steers it, so nothing there has to change. What a user notices is the question itself and that back no longer always closes the screen on the first press. If saving from the dialog succeeds, the screen ends the way it ends after the button, without 300 from the leaving code. If it fails, the user is back on the edited list, and the next back press asks again because the remembered ids still hold the loaded order.

Tests should pin down leaving before a load, leaving after a load with no changes, and leaving after a removal and after a reorder, through both the key and the icon. Unchanged lists must finish with 300 and show no dialog. For changed lists, the discard answer must give 300, the cancel answer must keep the screen and its list, and the save answer must upload the current ids with the mode at 1. A failed upload followed by back is the case I would write first, since a check based on the mode would pass all the others and miss it.

@@ -9,6 +9,8 @@
  */
 package com.cn.rendavan.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
@@ -106,6 +108,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running save can finish the screen while the leave dialog is still open.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
 
         // Clears the flag that the successful save sets, so it only lives while this screen
         // exists.
@@ -118,6 +124,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode==KeyEvent.KEYCODE_BACK){
+            if(hasUnsavedChange()){
+                // Consumed here, because super would go back when the key is released and close
+                // the screen behind the dialog.
+                showLeaveDialog();
+                return true;
+            }
             // The back key and the title back icon both report 300 before finishing; the
             // successful save path finishes without setting a result.
             setResult(300);
@@ -157,6 +169,8 @@
                 // server's message, and any other code shows a generic failure toast.
                 if(HomeTypeActivity.this.homeUserindexBean.getCode().equals("10000")){
                     homeFenleiAdapter.setNewData(HomeTypeActivity.this.homeUserindexBean.getData().getMycategorylist());
+                    // Remembered so that leaving the screen can tell whether anything was edited.
+                    savedCategoryIds=chosenCategoryIds();
                     // The recommended grid's adapter is created only here, so mUnChoose stays null
                     // until the first successful load; the edit button checks for this.
                     mUnChoose = new UnHomeDragAdapter(HomeTypeActivity.this, HomeTypeActivity.this.homeUserindexBean.getData().getRecommendcategorylist());
@@ -269,6 +283,77 @@
     HomeUserindexBean homeUserindexBean;
     HomeFenleiAdapter homeFenleiAdapter;
     IDragListener listener;
+    /**
+     * The chosen ids in the order the server returned them; null until a load succeeds.
+     */
+    private List<String> savedCategoryIds;
+    private AlertDialog leaveDialog;
+
+    /**
+     * Copies the chosen ids in list order, so later edits of the bean do not reach the copy.
+     */
+    private List<String> chosenCategoryIds(){
+        List<String> ids=new ArrayList<>();
+        if(homeUserindexBean.getData().getMycategorylist()==null){
+            return ids;
+        }
+        for(int i=0;i<homeUserindexBean.getData().getMycategorylist().size();i++){
+            ids.add(homeUserindexBean.getData().getMycategorylist().get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Compares ids and order rather than the mode, so edits left over from a failed save count too.
+     */
+    private boolean hasUnsavedChange(){
+        return savedCategoryIds!=null&&!savedCategoryIds.equals(chosenCategoryIds());
+    }
+
+    private void showLeaveDialog(){
+        // A held back key can arrive again before the dialog takes the focus.
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("分类修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishEditing();
+                        mUnChoose.notifyDataSetChanged();
+                        homeFenleiAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(300);
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Sets every status back to "false", returns the mode to 1 and restores the label before
+     * saving, so a failed save leaves the screen in viewing mode. Callers refresh the adapters.
+     */
+    private void finishEditing(){
+        for(int i=0;i<homeUserindexBean.getData().getMycategorylist().size();i++){
+            homeUserindexBean.getData().getMycategorylist().get(i).setStatus("false");
+        }
+        for(int i=0;i<homeUserindexBean.getData().getRecommendcategorylist().size();i++){
+            homeUserindexBean.getData().getRecommendcategorylist().get(i).setStatus("false");
+        }
+        DIANJIBIANJIZHUANGTAICODE=1;
+        mBianJi.setText("编辑");
+        // The upload reads homeUserindexBean's chosen list as it stands after all edits.
+        setuserindexrecommendcate();
+    }
+
     private void initView() {
         rv_view=findViewById(R.id.rv_view);
         UnchooseGridView = findViewById(R.id.userGridView2);
@@ -319,6 +404,10 @@
 
             @Override
             public void onClick(View v) {
+                if(hasUnsavedChange()){
+                    showLeaveDialog();
+                    return;
+                }
                 setResult(300);
                 finish();
             }
@@ -348,20 +437,7 @@
                     DIANJIBIANJIZHUANGTAICODE=2;
                 }else{
                     Log.i("dsadsadsad",String.valueOf(userChannelList.size()));
-                    // Leaving editing mode sets every status back to "false", returns the mode to
-                    // 1 and restores the label before saving, so a failed save leaves the screen
-                    // in viewing mode.
-                    for(int i=0;i<homeUserindexBean.getData().getMycategorylist().size();i++){
-                        homeUserindexBean.getData().getMycategorylist().get(i).setStatus("false");
-                    }
-                    for(int i=0;i<homeUserindexBean.getData().getRecommendcategorylist().size();i++){
-                        homeUserindexBean.getData().getRecommendcategorylist().get(i).setStatus("false");
-                    }
-                    DIANJIBIANJIZHUANGTAICODE=1;
-                    mBianJi.setText("编辑");
-                    // The upload reads homeUserindexBean's chosen list as it stands after all
-                    // edits made in editing mode.
-                    setuserindexrecommendcate();
+                    finishEditing();
                 }
 
                 // Both adapters are refreshed on either branch, so the status change shows at
